The scan pipeline passes every recorded photo on to the metadata build, even if its file has since been deleted, for instance after a retake. A caller cannot ask for a document covering only the photos still on disk, so one vanished file can put the metadata of the whole scan at risk. Make leaving such photos out possible on request, with today's behaviour as the default.

runPipeline decides what to do from photoInfos alone. If the map is empty, it builds a result from emptyMap() with a null mouthType. Otherwise it collects each detectedMouth, passes the positions to faceMapper.summarize and hands the complete map to buildResult. Nothing between recording a photo and building the result asks whether the File key still points at a file. buildResult needs image sizes and EXIF data from those files, so a deleted photo probably makes it throw, and then no document is written for the photos that are fine.

I want this to be an option, not a new default. A missing file may also mean that something went wrong, and the document has no field that would say a photo was left out. Existing callers should therefore keep the present behaviour until they opt in. A mutable property next to debugMode suits that, because it is set on the scanner in the same way and leaves the signatures of runPipeline and buildResult alone. That matters because continuation classes elsewhere in the program call both methods with fixed argument lists.

The filter belongs in runPipeline, ahead of the emptiness check, and not inside buildResult. If buildResult dropped the photos, mouthType would already have been summarized from positions that include the missing ones, so the scan prediction would describe photos absent from the rest of the document. With one local map, photos, feeding the emptiness check, the summary and buildResult, all three agree. I use filterKeys, which returns a new map in the same iteration order, so photoInfos keeps its entries and a later run can judge the files again. The isFile check touches the disk, so it runs on ioDispatcher, and it also rejects a path that has become a directory.

Take a scan with a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. Today buildResult receives three entries, and summarize sees the mouth of b.jpg if it had one. With skipMissingPhotos set, photos holds a.jpg and c.jpg, and both calls work from those two. If all three files are gone, photoInfos.isEmpty() is false today, so the code goes on to summarize and build from three missing files. With the option set, photos is empty, and the existing empty branch writes a document with a null mouthType. With the option off, photos is photoInfos itself, so both cases go as they do now.

One gap remains: a file deleted after the check but before buildResult reads it is still passed on. Closing that would mean handling failures for each photo during the build, which is a larger change. Tests should pin down that the default passes all entries on, that the option drops only the missing file from both the summary and the result while keeping the order, that photoInfos is unchanged afterwards, and that a scan with every file missing still writes its document.

@@ -86,6 +86,12 @@
      */
     var debugMode: Boolean = false
     /**
+     * When set, runPipeline leaves out every photo whose file is no longer on disk, both from the
+     * mouth summary and from the written result. photoInfos itself keeps all its entries. Off by
+     * default, so that all recorded photos are passed on.
+     */
+    var skipMissingPhotos: Boolean = false
+    /**
      * CoroutineScope() adds a Job when the given context has none, so coroutineContext.job in
      * cancelJobs and awaitJobs always resolves.
      */
@@ -136,10 +142,19 @@
         val tensorFlowVersionInfo = withContext(defaultDispatcher) {
             loadTensorFlowVersion(this@PhotoScanner)
         }
-        // With no photos there is nothing to summarize, so mouthType is null and the result has
-        // neither predictions nor a scan prediction; both branches write the JSON and return
-        // outputDir.
-        if (photoInfos.isEmpty()) {
+        // Filtered before anything is summarized, so mouthType and the result always describe the
+        // same photos; filterKeys keeps the insertion order.
+        val photos: Map<File, PhotoInfo> = if (skipMissingPhotos) {
+            withContext(ioDispatcher) {
+                photoInfos.filterKeys { it.isFile }
+            }
+        } else {
+            photoInfos
+        }
+        // With no photos, or none left after filtering, there is nothing to summarize, so
+        // mouthType is null and the result has neither predictions nor a scan prediction; both
+        // branches write the JSON and return outputDir.
+        if (photos.isEmpty()) {
             val result = buildResult(emptyMap(), null, tensorFlowVersionInfo, deviceProfile, secondaryFilter)
             val serialized = encoder.toJson(result)
             withContext(ioDispatcher) {
@@ -149,16 +164,16 @@
         } else {
             photoInfos.size
             val allPositions = ArrayList<Position>()
-            val photoInfoValues = photoInfos.values
+            val photoInfoValues = photos.values
             // Photos without a detected mouth are skipped, so allPositions can be shorter than
-            // photoInfos, or empty, when passed to summarize.
+            // photos, or empty, when passed to summarize.
             photoInfoValues.forEach { photoInfo ->
                 photoInfo.detectedMouth?.let { allPositions.add(it) }
             }
-            // summarize sees the positions of all photos at once and yields the single mouthType
-            // used for scanPrediction.
+            // summarize sees the positions of all these photos at once and yields the single
+            // mouthType used for scanPrediction.
             val mouthType = faceMapper.summarize(allPositions)
-            val result = buildResult(photoInfos, mouthType, tensorFlowVersionInfo, deviceProfile, secondaryFilter)
+            val result = buildResult(photos, mouthType, tensorFlowVersionInfo, deviceProfile, secondaryFilter)
             val serialized = encoder.toJson(result)
             withContext(ioDispatcher) {
                 writeTextFile(outputDir, serialized)
